The chart counts (per assignee, per company and per state over a date range) are loaded on dashboard screens. Each one converts every row's stored creation time to a datetime before comparing it with the range. The database therefore has to evaluate the conversion on each candidate row and cannot narrow the range on the raw column. The earliest-date lookup and the report exports also convert every row before taking a min or max. These reads should filter and aggregate on the stored values, and return the same rows, counts and dates for the existing Date-based calls.

The three chart methods share one predicate: FROM_UNIXTIME(query.dateCreated/1000) BETWEEN :startDate and :endDate. They differ only in the other filter, which is the assignee, the company name through the customer mapping, or a single queryState. dateCreated is stored as a number. The creation-window list compares it directly with long parameters, so it holds epoch milliseconds. Because the column is wrapped in a division and a function call, the database has to compute that expression for every row the other filters leave before it can test the range. An index on the creation column, if there is one, cannot serve the range. A dashboard with a wide date span or a busy assignee scans far more than it needs to.

The fix is to reverse the conversion and apply it to the two bounds rather than to every row. A java.util.Date already knows its instant in epoch milliseconds through getTime(). If the comparison becomes query.dateCreated BETWEEN :startDate and :endDate with Long parameters, the column is tested as stored. BETWEEN is inclusive on both ends in both forms, so the bounds keep their meaning.

The service calls getChartAssigneeDetails, getChartComapnyQueryDetails and getChartQueryStatusByRange with Date values taken from the graphs DTO. Those signatures have to keep working unchanged. I will keep each Date method as a default method on the repository that converts its bounds and delegates to a new @Query method taking Long bounds. Spring Data does not treat default methods as query methods and dispatches them on the proxy, so the service keeps calling the same names with the same arguments. I considered converting the Date inside JPQL with UNIX_TIMESTAMP(:startDate)*1000. That puts the function on the parameter side, but it depends on how the driver binds the Date and on another dialect function. The Java conversion is exact and simpler to reason about.

Null bounds need care. Today a null Date reaches the query as a null parameter, and BETWEEN null and x matches nothing, so the method returns an empty list. Calling getTime() on null would throw instead. The default methods therefore pass null through with startDate == null ? null : startDate.getTime(). The new parameters are Long rather than long, so a null bound still yields no rows and no exception.

A worked example. Take a startDate whose getTime() is 1704067200000, an endDate whose getTime() is 1706745599999, and two rows with dateCreated 1704067200000 and 1706745600000. The new predicate counts the first row, because it equals the lower bound, and skips the second, which is one millisecond past the upper bound. The present predicate turns the first row into FROM_UNIXTIME(1704067200.000). That is the same instant rendered in the session zone, and it compares equal to the bound Date when the driver binds the Date in that zone. The second row lands one millisecond past the end, so both versions give the same counts. The new comparison also no longer depends on the zone rendering at all, because both sides are plain instants.

The javadoc on the assignee chart says it compares the converted datetime with the Date arguments. That stops being true, so I will rewrite it to say the raw column is compared with millisecond bounds and that a null bound matches no row. The company chart's comment stays accurate as it is. The state-range chart's comment about one row per state inside the inclusive range still holds. Each new Date-taking default method gets a short comment saying it converts the bounds.

The other per-row conversions are in aggregates. getFirstQueryDate computes min(FROM_UNIXTIME(query.dateCreated/1000)) over active customers' queries. Both report exports compute min(FROM_UNIXTIME(hist.dateCreated/1000)) for the first staff reply, and max(FROM_UNIXTIME(...)) over the close and reopen activity rows, once per exported query. FROM_UNIXTIME rises steadily with its input, so the minimum of the converted values is the conversion of the minimum stored value, and the same holds for the maximum. Moving the aggregate inside, as FROM_UNIXTIME(min(x)/1000), converts one value per group instead of every row. It also leaves the database free to answer the min or max from an index.

The export subqueries still do their LIKE scans over activityInfo with a leading wildcard, and I am not touching that. Changing how close and reopen events are matched would change which dates the report shows. Only the conversion around the aggregate moves. The result type handed to the CustomerQueryDTO constructor stays the value FROM_UNIXTIME returns, so the DTO constructors receive the same types as before.

Empty groups behave the same. min or max over no rows is null, and FROM_UNIXTIME(null) is null, just as the outer min or max of no converted values was null. The getFirstQueryDate comment that min over no rows gives null stays true. I will add a sentence there noting that the conversion is applied once to the smallest stored value.

One edge deserves mention. FROM_UNIXTIME returns null for values outside its range, such as negative timestamps. In that case the old inner conversion silently dropped such rows from the min or max, and the new form would convert the out-of-range extreme itself. Stored creation times are real millisecond timestamps written by the application, so this should not occur in practice. I will still keep it in mind as the one place where the two forms could differ.

The two export queries repeat the same three subquery lines word for word, so each change has to be anchored on the distinct line before it. The filtered export has the assignee line, and the unfiltered export has the country line. Both exports get the same treatment so their columns stay identical, as the comment on the unfiltered export promises.

A test should run each chart method through its Date signature against rows sitting exactly on both bounds and one millisecond outside. It should confirm that the boundary rows are counted and the outside rows are not, and that null start or end dates return an empty list rather than throwing. For the aggregates, a query with history rows at two stored times and a user on each should report the earlier one as first reply. A query with close activities at two times should report the later one. getFirstQueryDate should return null when no active customer has a query.

@@ -140,9 +140,10 @@
 
 	/**
 	 * Earliest creation time among queries whose customer is active. The isActive test in the
-	 * where clause also removes queries with no customer, and min over no rows gives null.
-	 */
-	@Query("select min(FROM_UNIXTIME(query.dateCreated/1000)) from ImsCustomerQueries query left outer join query.imsCustomers customer " +
+	 * where clause also removes queries with no customer, and min over no rows gives null. The
+	 * conversion is applied once, to the smallest stored value, rather than to every row.
+	 */
+	@Query("select FROM_UNIXTIME(min(query.dateCreated)/1000) from ImsCustomerQueries query left outer join query.imsCustomers customer " +
 			" where  customer.isActive =1 ")
     Date getFirstQueryDate();
 
@@ -156,9 +157,9 @@
 			" query.status, query.description , query.attachmentFile is not null," +
 			" FROM_UNIXTIME(query.dateCreated/1000), query.qrySeqId, '', customer.imsCustomerNameMapping.customerName, query.queryState, customer.imsAddress.state.country.countryName," +
 			" query.assignedTo, FROM_UNIXTIME(query.commitDate/1000), customer.emailId, customer.FName, customer.LName," +
-			" (Select min(FROM_UNIXTIME(hist.dateCreated/1000)) from ImsCustomerQueriesHistory hist where hist.imsCustomerQueries.queryId = query.queryId and hist.user.userId is not null)," +
-			" (select max(FROM_UNIXTIME(close.dateCreated/1000)) from ImsActivityHistory close where close.activityInfo like concat(concat('%updatedStatus%CLOSE%requestId\":', query.queryId), '}') and close.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES')," +
-			" (select max(FROM_UNIXTIME(reOpen.dateCreated/1000)) from ImsActivityHistory reOpen where reOpen.activityInfo like concat(concat('%updatedStatus%RE_OPEN%requestId\":', query.queryId), '}') and reOpen.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES') ) " +
+			" (Select FROM_UNIXTIME(min(hist.dateCreated)/1000) from ImsCustomerQueriesHistory hist where hist.imsCustomerQueries.queryId = query.queryId and hist.user.userId is not null)," +
+			" (select FROM_UNIXTIME(max(close.dateCreated)/1000) from ImsActivityHistory close where close.activityInfo like concat(concat('%updatedStatus%CLOSE%requestId\":', query.queryId), '}') and close.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES')," +
+			" (select FROM_UNIXTIME(max(reOpen.dateCreated)/1000) from ImsActivityHistory reOpen where reOpen.activityInfo like concat(concat('%updatedStatus%RE_OPEN%requestId\":', query.queryId), '}') and reOpen.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES') ) " +
 			"from ImsCustomerQueries query left outer join query.imsQueryTypes qtype" +
 			" left outer join query.imsCustomers customer" +
 			" where (:company is null or customer.imsCustomerNameMapping.customerName = :company) and (:status is null or query.queryState = :status) " +
@@ -180,9 +181,9 @@
 			" query.status, query.description , query.attachmentFile is not null," +
 			" FROM_UNIXTIME(query.dateCreated/1000), query.qrySeqId, '', customer.imsCustomerNameMapping.customerName, query.queryState, " +
 			" customer.imsAddress.state.country.countryName,query.assignedTo, FROM_UNIXTIME(query.commitDate/1000), customer.emailId, customer.FName, customer.LName," +
-			" (Select min(FROM_UNIXTIME(hist.dateCreated/1000)) from ImsCustomerQueriesHistory hist where hist.imsCustomerQueries.queryId = query.queryId and hist.user.userId is not null)," +
-			" (select max(FROM_UNIXTIME(close.dateCreated/1000)) from ImsActivityHistory close where close.activityInfo like concat(concat('%updatedStatus%CLOSE%requestId\":', query.queryId), '}') and close.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES')," +
-			" (select max(FROM_UNIXTIME(reOpen.dateCreated/1000)) from ImsActivityHistory reOpen where reOpen.activityInfo like concat(concat('%updatedStatus%RE_OPEN%requestId\":', query.queryId), '}') and reOpen.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES') ) " +
+			" (Select FROM_UNIXTIME(min(hist.dateCreated)/1000) from ImsCustomerQueriesHistory hist where hist.imsCustomerQueries.queryId = query.queryId and hist.user.userId is not null)," +
+			" (select FROM_UNIXTIME(max(close.dateCreated)/1000) from ImsActivityHistory close where close.activityInfo like concat(concat('%updatedStatus%CLOSE%requestId\":', query.queryId), '}') and close.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES')," +
+			" (select FROM_UNIXTIME(max(reOpen.dateCreated)/1000) from ImsActivityHistory reOpen where reOpen.activityInfo like concat(concat('%updatedStatus%RE_OPEN%requestId\":', query.queryId), '}') and reOpen.imsActivityTypes.activityType = 'QUERY_STATUS_UPDATES') ) " +
 			"from ImsCustomerQueries query left outer join query.imsQueryTypes qtype" +
 			" left outer join query.imsCustomers customer order by query.queryId DESC")
 
@@ -255,23 +256,40 @@
 
 	/**
 	 * Counts queries per state for one assignee. BETWEEN is inclusive on both ends and compares
-	 * the converted datetime with the Date arguments.
+	 * the stored dateCreated with bounds in epoch milliseconds, so the column is tested as stored
+	 * and an index on it can serve the range. A null bound matches no row.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.CustomerQueryDTO(query.queryState, COUNT(*) )  from ImsCustomerQueries query where  query.assignedTo =:assignee"
-	+" and FROM_UNIXTIME(query.dateCreated/1000) BETWEEN :startDate and :endDate "
+	+" and query.dateCreated BETWEEN :startDate and :endDate "
 	+  " group by query.queryState" )
-	List<CustomerQueryDTO> getChartAssigneeDetails(@Param("startDate") Date startDate,
-												   @Param("endDate") Date endDate, @Param("assignee") String assignee);
+	List<CustomerQueryDTO> getChartAssigneeDetailsInMillis(@Param("startDate") Long startDate,
+												   @Param("endDate") Long endDate, @Param("assignee") String assignee);
+
+	/**
+	 * Date form used by the chart screens; converts the bounds to epoch milliseconds.
+	 */
+	default List<CustomerQueryDTO> getChartAssigneeDetails(Date startDate, Date endDate, String assignee) {
+		return getChartAssigneeDetailsInMillis(startDate == null ? null : startDate.getTime(),
+				endDate == null ? null : endDate.getTime(), assignee);
+	}
 
 	/**
 	 * Same per-state counts, restricted to one company name.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.CustomerQueryDTO(query.queryState, COUNT(*) )  from ImsCustomerQueries query"
 			+" where  query.imsCustomers.imsCustomerNameMapping.customerName =:company "
-			+" and FROM_UNIXTIME(query.dateCreated/1000) between :startDate and :endDate "
+			+" and query.dateCreated between :startDate and :endDate "
 			+  " group by query.queryState" )
-	List<CustomerQueryDTO> getChartComapnyQueryDetails(@Param("startDate") Date startDate,
-													   @Param("endDate") Date endDate, @Param("company") String company);
+	List<CustomerQueryDTO> getChartComapnyQueryDetailsInMillis(@Param("startDate") Long startDate,
+													   @Param("endDate") Long endDate, @Param("company") String company);
+
+	/**
+	 * Date form used by the chart screens; converts the bounds to epoch milliseconds.
+	 */
+	default List<CustomerQueryDTO> getChartComapnyQueryDetails(Date startDate, Date endDate, String company) {
+		return getChartComapnyQueryDetailsInMillis(startDate == null ? null : startDate.getTime(),
+				endDate == null ? null : endDate.getTime(), company);
+	}
 
 	/**
 	 * Distinct assignees found on any query, with unassigned queries excluded.
@@ -291,9 +309,17 @@
 	 * no queries there.
 	 */
 	@Query("select new com.zenrevik.cadence.ims.dto.CustomerQueryDTO(query.queryState, COUNT(*) )  from ImsCustomerQueries query "+
-			"where FROM_UNIXTIME(query.dateCreated/1000) between :startDate and :endDate and query.queryState = :status group by query.queryState")
-	List<CustomerQueryDTO> getChartQueryStatusByRange(@Param("startDate") Date startDate,
-													   @Param("endDate") Date endDate, @Param("status") QueryState status);
+			"where query.dateCreated between :startDate and :endDate and query.queryState = :status group by query.queryState")
+	List<CustomerQueryDTO> getChartQueryStatusByRangeInMillis(@Param("startDate") Long startDate,
+													   @Param("endDate") Long endDate, @Param("status") QueryState status);
+
+	/**
+	 * Date form used by the chart screens; converts the bounds to epoch milliseconds.
+	 */
+	default List<CustomerQueryDTO> getChartQueryStatusByRange(Date startDate, Date endDate, QueryState status) {
+		return getChartQueryStatusByRangeInMillis(startDate == null ? null : startDate.getTime(),
+				endDate == null ? null : endDate.getTime(), status);
+	}
 
 	/**
 	 * Queries flagged autoClose = 1; a null state returns them in every state.
